The gallery test covers only the happy and unreadable-picture paths, so a user who opens the gallery and backs out without choosing anything has no coverage. A cancelled pick must not be treated as a picture: no "not recognised" toast, no bind dialog, no bind, and the screen stays open and usable for a real pick afterwards. The wait for the decode thread also gives up silently after about five seconds. When that happens the test fails later with a confusing cast error instead of saying the decode never answered.

The single test starts from a server holding device X07000009 and puts employee number 10001 into prefs. It then picks two pictures through the `pick` helper. `pick` writes a bitmap as PNG bytes behind a fresh content uri and clicks `capture_imgBtn`. It takes the started ACTION_PICK intent and hands it back through `receiveResult` with `Activity.RESULT_OK` and the uri as data. Then it polls while a `ProgressDialog` is the latest dialog and is showing. After the second picture, the test casts the latest dialog to `JudgeTipsDialog03`, confirms it, and checks the bind.

Two gaps follow from this. First, `pick` can only report a successful choice, because the result code and data are fixed inside it. Nothing drives the case where the gallery comes back with `RESULT_CANCELED` and no data. That is the ordinary answer when someone opens the gallery and presses back. The activity's result handling probably checks the result code before reading the uri. If it doesn't, a cancelled pick would reach the decode with a null uri, or crash on `getData()` of a null intent, and nothing in the test would notice.

Second, the polling loop runs at most 500 rounds of 10 ms and then simply falls through. If the decode thread never posts its answer, the loop ends with the progress dialog still the latest and still showing, and `pick` returns normally. The next check to fail is the cast to `JudgeTipsDialog03`, with a ClassCastException naming `ProgressDialog`. For the blank picture it would be the toast comparison instead. Neither message points at the real cause.

For the first gap I want a second test. It starts the screen the same way, answers the gallery with `RESULT_CANCELED` and a null result intent, and checks four things. The latest toast is not the `QR_code_not_recognized` text. The latest dialog is not a `JudgeTipsDialog03`. The inserted device JsonObject has no `shopId`. The screen is not finishing. Then it picks the real code on the same screen and runs the same confirm-and-bind checks as the first test, which shows the cancel left the picker usable.

I pass null rather than an empty `Intent` on purpose. A real gallery that is backed out of returns no data intent, and the test should meet the activity with exactly that. For the toast, a plain assertNull is tempting, but the screen might toast something of its own during setup. Asserting that the latest toast is not the not-recognised text says precisely what matters: a cancel must not be reported as an unreadable picture. The dialog check is an instanceof test for the same reason, rather than a check that no dialog exists at all.

To avoid copying the first test's setup and its three bind assertions, I pull them into instance helpers. `open` installs the stand-in server and inserts the device, writes the employee number, grants WRITE_EXTERNAL_STORAGE and returns the set-up activity. It stores the server and the device JsonObject in fields, because the bind checks read both afterwards. `confirmBind` keeps the cast and its comment, clicks `tv_dialog_judge_tips_03_confirm`, settles, and asserts the `shopId` of "1", the employee number "10001" on the last `/Facility/newPhoneVerification` request, and `isFinishing`. The first test then reads as: open, blank picture and toast, code picture, confirm. Its checks are the same ones as before, in the same order.

The QR drawing moves into a static `qrCode(String)` that encodes a 200 by 200 matrix and paints each cell onto a 200 by 200 ARGB_8888 bitmap, black or white. Both tests call it with "X07000009". The comment about one cell per pixel moves with it. The comment that said the content matches "the device code inserted above" no longer fits where the code now lives, so I drop that sentence. The argument at each call site says the same thing. `QRCodeWriter.encode` throws the checked `WriterException`, so the helper declares it and the import joins the zxing group. The test methods already throw Exception, so they absorb it.

The split of `pick` is the core of the cancel path. `pick` keeps its signature and its job of compressing the picture, making the nanoTime uri and registering the stream. It then calls a new `answer(screen, resultCode, result)` with `RESULT_OK` and the uri intent. `answer` holds what used to follow: the button click, the ACTION_PICK assertion on the started intent, `receiveResult` with the given code and intent, the polling loop, and the final settle. The cancel test calls `answer` directly. I considered adding a result-code parameter to `pick` itself. But `pick` only makes sense with a picture, and a cancelled pick has none to register. A separate entry point keeps each helper honest about what it models.

For the second gap, `answer` asserts after the loop, with a message saying no decode result came within about 5 s. The condition is that the latest dialog is still a showing `ProgressDialog`, the exact condition the loop waits on. When the decode answers in time, the loop has already stopped on that condition being false, so the assertion passes with no change in behaviour.

Some concrete cases. With the blank 200 by 200 picture, the decode probably posts its failure quickly. The progress dialog closes, the loop stops early, the new assertion passes, and the toast check sees `QR_code_not_recognized` as before. Suppose instead a decode never posts back. Today the loop runs all 500 rounds and returns, and the test dies at `(JudgeTipsDialog03) ShadowDialog.getLatestDialog()` with a ClassCastException. With the new lines it stops inside `answer` with the timeout message. For the cancel, no progress dialog should appear, so the loop does not run a single round, and `StandIns.settle()` still drains anything queued.

Some edge cases. In the cancel test the ACTION_PICK assertion still runs, so the button is still shown to open the gallery. The later real pick uses a new nanoTime uri and does not collide with anything. The device fields are reassigned at the start of every test by `open`, and Robolectric builds a fresh test instance per method anyway, so no state leaks between the two tests. The Gallery shadow in @Config is untouched. It keeps decoding whatever bytes `pick` registers, and the cancel path never reaches it.

What the new test pins down is the contract that a cancelled gallery pick neither toasts as unrecognised, nor prompts, nor binds, nor finishes, and leaves the picker working. If the activity currently trips over the null data, this test is where that shows. The header comment grows a sentence describing the second test and the decode timeout so it stays true.

@@ -3,12 +3,16 @@
  * server and an employee number into prefs. pick then feeds the screen two pictures: a blank one,
  * which gets the not-recognised toast, and a QR code of that device code. Confirming the
  * JudgeTipsDialog03 that follows binds the device, sends the employee number to
- * /Facility/newPhoneVerification, and finishes the screen. The Gallery shadow, named in @Config,
- * makes the platform's picture read return the picked bytes.
+ * /Facility/newPhoneVerification, and finishes the screen. A second test backs out of the gallery
+ * without choosing: nothing is toasted as unrecognised, nothing is bound, the screen stays open,
+ * and a code picked afterwards still binds. Each gallery answer waits for the decode and fails
+ * with a plain message if it never comes. The Gallery shadow, named in @Config, makes the
+ * platform's picture read return the picked bytes.
  */
 package com.dj.djmshare.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 import com.dj.djmshare.zxing.activity.WeChatCaptureActivity;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -59,44 +64,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatCaptureActivityTest {
 
+    private StandInServer server;
+    private JsonObject device;
+
     @Test
     public void aPickedCodeBindsTheDeviceAndAPictureWithoutOneSaysSo() throws Exception {
-        StandInServer server = StandIns.install();
-        JsonObject device = new JsonObject();
+        WeChatCaptureActivity screen = open();
+
+        // A new ARGB_8888 bitmap is all transparent pixels, so there is no code to find.
+        pick(screen, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        assertEquals(screen.getString(R.string.QR_code_not_recognized), ShadowToast.getTextOfLatestToast());
+
+        pick(screen, qrCode("X07000009"));
+        confirmBind(screen);
+    }
+
+    @Test
+    public void backingOutOfTheGalleryBindsNothingAndLeavesThePickerWorking() throws Exception {
+        WeChatCaptureActivity screen = open();
+
+        // A gallery left without a choice answers RESULT_CANCELED and no data at all.
+        answer(screen, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.getString(R.string.QR_code_not_recognized).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof JudgeTipsDialog03);
+        assertFalse(device.has("shopId"));
+        assertFalse(screen.isFinishing());
+
+        // The same screen still takes a code picked afterwards.
+        pick(screen, qrCode("X07000009"));
+        confirmBind(screen);
+    }
+
+    /** Device X07000009 in the server, the employee number in prefs, and the screen started. */
+    private WeChatCaptureActivity open() throws Exception {
+        server = StandIns.install();
+        device = new JsonObject();
         device.addProperty("code", "X07000009");
         device.addProperty("name", "X07");
         server.insert("devices", device);
         // This is the employee number the bind request is expected to carry.
         PrefsHelper.putString("opid", "10001");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        WeChatCaptureActivity screen = Robolectric.buildActivity(WeChatCaptureActivity.class).setup().get();
+        return Robolectric.buildActivity(WeChatCaptureActivity.class).setup().get();
+    }
 
-        // A new ARGB_8888 bitmap is all transparent pixels, so there is no code to find.
-        pick(screen, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-        assertEquals(screen.getString(R.string.QR_code_not_recognized), ShadowToast.getTextOfLatestToast());
+    /** Confirms the dialog a recognised but unbound code brings up, then checks the bind it makes. */
+    private void confirmBind(WeChatCaptureActivity screen) throws Exception {
+        // If any other kind of dialog is the latest, this cast fails the test.
+        JudgeTipsDialog03 notBound = (JudgeTipsDialog03) ShadowDialog.getLatestDialog();
+        notBound.findViewById(R.id.tv_dialog_judge_tips_03_confirm).performClick();
+        StandIns.settle();
+        // This reads the same JsonObject handed to insert in open, which is expected to carry
+        // shopId 1 once the bind is done.
+        assertEquals("1", device.get("shopId").getAsString());
+        assertEquals("10001", server.last("/Facility/newPhoneVerification").json().get("employeeNumber").getAsString());
+        assertTrue(screen.isFinishing());
+    }
 
+    /** A 200 by 200 picture of a QR code holding text. */
+    private static Bitmap qrCode(String text) throws WriterException {
         // The matrix is the same 200 by 200 size as the bitmap, so each cell maps to one pixel.
-        // Its content matches the device code inserted above.
-        BitMatrix code = new QRCodeWriter().encode("X07000009", BarcodeFormat.QR_CODE, 200, 200);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         Bitmap image = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 200; y++) {
                 image.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        pick(screen, image);
-        // If any other kind of dialog is the latest, this cast fails the test.
-        JudgeTipsDialog03 notBound = (JudgeTipsDialog03) ShadowDialog.getLatestDialog();
-        notBound.findViewById(R.id.tv_dialog_judge_tips_03_confirm).performClick();
-        StandIns.settle();
-        // This reads the same JsonObject handed to insert, which is expected to carry shopId 1
-        // once the bind is done.
-        assertEquals("1", device.get("shopId").getAsString());
-        assertEquals("10001", server.last("/Facility/newPhoneVerification").json().get("employeeNumber").getAsString());
-        assertTrue(screen.isFinishing());
+        return image;
     }
 
-    /** The gallery button, the picture handed back, and the decode thread's answer on the main looper. */
+    /** A picked picture: its bytes behind a fresh uri, handed back as the gallery's answer. */
     private static void pick(WeChatCaptureActivity screen, Bitmap picture) throws InterruptedException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -105,12 +143,17 @@
         Uri uri = Uri.parse("content://media/external/images/media/" + System.nanoTime());
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        answer(screen, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** The gallery button, the given answer handed back, and the decode thread's answer on the main looper. */
+    private static void answer(WeChatCaptureActivity screen, int resultCode, Intent result) throws InterruptedException {
         screen.findViewById(R.id.capture_imgBtn).performClick();
         // The shadow queues the started intent instead of opening a gallery, and that same intent
         // is then handed back as the request.
         Intent request = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, request.getAction());
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(screen).receiveResult(request, resultCode, result);
         // Waits up to 500 rounds of 10 ms, about 5 s, while a ProgressDialog is the latest dialog
         // and still showing. The main looper is idled each round so the decode result posted there
         // can run.
@@ -118,6 +161,9 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // A decode that never answers fails here instead of at a later, less telling check.
+        assertFalse("no decode result within about 5 s",
+                ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
         StandIns.settle();
     }
 
